Text links are left out as soon as their rectangle overlaps an already collected area by any amount. When a web address wraps across tightly set lines, its second line can therefore be impossible to tap. Please let a text link through when it only grazes an existing area, while real duplicates of a collected link still stay out. Callers may then receive slightly overlapping rectangles.

For each rectangle of a web link found in the page text, the present code scans everything collected so far and stops at the first entry for which RectF.intersects returns true. The rectangle is added only if the scan reaches the end. That test has no sense of degree: a shared strip a fraction of a unit high counts the same as a complete duplicate. Because the scan also sees web-link rectangles added earlier, one line of a wrapped address can knock out the next line of the same address.

Take a first line mapped to left 0, top 0, right 200, bottom 12, and a second at 0, 11, 200, 23. They share one unit of height, so today the second is dropped and that half of the address is dead. What matters is how much is shared: 200 square units out of 2400, about 8 percent. I want to keep such a rectangle and still skip one that repeats an existing area, so I compare the shared area with a quarter of the smaller rectangle's area. Here the bar is 600, and the second line stays. An annotation at 0, 0, 100, 12 with recognised text at 2, 1, 98, 11 shares all 960 units of the smaller one, so the text link is skipped, as it is now.

Measuring against the smaller of the two matters. If I used only the new rectangle's area, a small annotation lying wholly inside a long text link would look like a graze, and the same spot would gain a second link. Shrinking both rectangles by a fixed margin before the intersection test would be shorter, but any margin depends on the scale of the mapped coordinates, while a ratio does not. Dropping the check between pieces of the same address would not help when two different links sit on neighbouring lines.

I keep RectF.intersects as the first gate, so anything it lets through today is still let through. It also settles flat rectangles: one with no area that lies inside a collected area gives zero shared area against a bar of zero, and with an inclusive comparison it is still skipped. Each collected area is judged on its own, so a line grazed from both above and below survives if neither overlap reaches the quarter. The arithmetic assumes mapRect returns rectangles with ordered edges, which it probably does, since the intersection test leans on that already.

The scan moves into a small private helper that finishes before the list is added to, so the iterator is never in use during an add. The class comment that promises to skip any overlap has to be softened as well. PdfSession hands the resulting list straight on, so whatever does the tap lookup should be checked for coping with two entries at one point; annotation links still come first. Tests should pin the wrapped pair above, the contained duplicate, a small annotation inside a large text rectangle, and an overlap of exactly a quarter, which is skipped.

@@ -2,7 +2,7 @@
  * Collects the clickable areas of one PDF page as PageLink entries and runs as a coroutine body.
  * It first takes the page's link annotations, keeping only those with an in-range destination page
  * or a non-blank URI. It then adds the web links that PDFium finds in the page text, skipping any
- * rectangle that overlaps an area already collected. The page and text handles are closed on every
+ * rectangle that clearly overlaps a collected area. The page and text handles are closed on every
  * path. A closed session or an out-of-range page index gives an empty list, and a failure partway
  * returns the links gathered so far.
  */
@@ -119,24 +119,11 @@
                                             for (int countRects = pdfiumWebLink.countRects(i), rectIndex = 0; rectIndex < countRects; ++rectIndex) {
                                                 final RectF rect = pageTransform.mapRect(pdfiumWebLink.getRect(i, rectIndex));
                                                 if (rect != null) {
-                                                    // Skip areas already covered by a collected link
-                                                    final Iterator existing = arrayList.iterator();
-                                                    while (true) {
-                                                        if (existing.hasNext()) {
-                                                            // The scan also covers web-link rectangles added
-                                                            // earlier, so overlapping pieces are kept only once.
-                                                            if (!RectF.intersects(((PageLink) existing.next()).rect, rect)) {
-                                                                continue;
-                                                            }
-                                                            break;
-                                                        }
-                                                        else {
-                                                            // The add happens only after the scan has finished,
-                                                            // so the list is never changed while the iterator is
-                                                            // still in use.
-                                                            arrayList.add(new PageLink(rect, null, webUrl));
-                                                            break;
-                                                        }
+                                                    // Skip areas already covered by a collected link. The
+                                                    // check also sees web-link rectangles added earlier, so
+                                                    // repeated pieces are kept only once.
+                                                    if (!isCovered(arrayList, rect)) {
+                                                        arrayList.add(new PageLink(rect, null, webUrl));
                                                     }
                                                 }
                                             }
@@ -179,4 +166,25 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Tells whether a single collected link shares at least a quarter of the smaller rectangle's
+     * area with the given one. A lesser overlap, as between tightly set lines, does not count.
+     */
+    private static boolean isCovered(final ArrayList links, final RectF rect) {
+        final Iterator existing = links.iterator();
+        while (existing.hasNext()) {
+            final RectF other = ((PageLink) existing.next()).rect;
+            if (RectF.intersects(other, rect)) {
+                final float sharedWidth = Math.min(other.right, rect.right) - Math.max(other.left, rect.left);
+                final float sharedHeight = Math.min(other.bottom, rect.bottom) - Math.max(other.top, rect.top);
+                final float smallerArea = Math.min(other.width() * other.height(), rect.width() * rect.height());
+                // The comparison is inclusive so that a flat rectangle inside a link is covered.
+                if (sharedWidth * sharedHeight >= smallerArea * 0.25f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
